When unregistering a tracking identifier finishes, the screen that started it cannot find out how it went. A success ends silently. A failure only goes to the built-in error reporting, and the message it builds is not handed back. A screen that wants to refresh its state, re-enable a button or retry after unregistering has no hook to do so. The callback should accept an optional receiver that is told about a success, and about a failure together with the same message the built-in reporting gets. Existing callers that pass only the activity must behave exactly as today.

Today onResult casts its data to an SdkEvent and branches on the status. For ResultCode.SUCCESS it reads BaseActivity2.logTag into a local and returns, so nothing outside this object learns that the identifier is gone. For ResultCode.FAILURE it formats the ErrorCode payload into "Failure in Unregistering Tracking Identifier due to: %s". It then looks up a class through ClassResolver.resolve and calls its static read method with the stored activity, the message and true. Any other status falls through and does nothing. The only state the object holds is the BaseActivity2 passed to its single constructor, so the whole outcome is handled internally and dropped.

What is missing is a way for the code that starts the unregister call to react to its result. I want an optional receiver with two methods, one for success and one for failure that takes the formatted message. A small nested interface fits better than a bare Runnable: the failure case carries the message and the success case carries nothing. One type with two methods keeps the constructor simple and lets a caller handle both outcomes in one place. The interface stays package-private like the class itself.

Existing construction has to stay valid. The one-argument constructor therefore remains and delegates to a new two-argument one with a null listener. Null simply means "no listener", so each notification is guarded by a null check and the old path through the method is unchanged. The listener field is final because it is fixed at construction. The baseActivity field keeps its current non-final declaration so nothing else about it moves.

Where the notifications sit matters. On success the listener is called right before the existing return, after the log tag read, so the built-in behaviour still comes first. On failure I call it after the inner try/catch around the reflective call, that is, only once read has returned normally. If read itself throws, the catch rethrows the cause (or the lookup error), the outer catch turns it into a sneaky throw, and the listener is never reached. That keeps today's exception behaviour exactly. I don't want to put the listener call before read, because then a listener that throws would stop the built-in error reporting, which would change what users see. I also don't want to wrap the listener in its own catch, because the method already lets every throwable leave unchanged, and a listener's exception should surface the same way.

Statuses other than SUCCESS and FAILURE still do nothing, and the listener is not told about them. The header comment says such statuses do nothing, and I am not extending the feature to values whose meaning the class does not interpret. The ClassCastException cases also stay as they are: data that is not an SdkEvent, or a FAILURE payload that is not an ErrorCode, throws before any listener call.

Take an SdkEvent with status SUCCESS. Today onResult reads the log tag and returns. Afterwards, with a listener given, onUnregistered runs once and then the method returns. With the one-argument constructor the behaviour is identical to today. Now take a FAILURE whose ErrorCode prints as, say, NETWORK. Today read receives the activity, "Failure in Unregistering Tracking Identifier due to: NETWORK" and true, and that is all. Afterwards read receives the same three arguments first, and then onUnregisterFailed receives that same string.

The header comment now describes SUCCESS as only ending the call and FAILURE as only reaching read, so it has to mention the optional listener in both branches. I'll also add a comment at the failure notification saying it is skipped when read fails, because that ordering is easy to misread. The interface gets a short doc comment saying both methods run on whatever thread delivers onResult, since the class does no thread switching of its own.

A test should pin down four things. With no listener, SUCCESS and FAILURE behave as they do now. With a listener, SUCCESS calls onUnregistered exactly once and never onUnregisterFailed. FAILURE calls onUnregisterFailed with the exact formatted message after read has run. An unrelated status calls neither method. It would also be worth checking that when read throws, the original cause propagates and the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of unregistering a tracking identifier. SUCCESS ends the call. FAILURE
- * formats the ErrorCode payload into a message and passes it, with the stored activity and true,
- * to a static read method found through reflection. Other statuses do nothing.
+ * Reports the outcome of unregistering a tracking identifier. SUCCESS notifies the optional
+ * listener and ends the call. FAILURE formats the ErrorCode payload into a message and passes it,
+ * with the stored activity and true, to a static read method found through reflection, then hands
+ * the same message to the optional listener. Other statuses do nothing.
  */
 package app.ui;
 
@@ -12,11 +13,29 @@
 
 final class UnregisterTrackingCallback implements ResultCallback4
 {
+    /**
+     * Receives the outcome after the built-in handling has run. Both methods are called on the
+     * thread that delivers onResult.
+     */
+    interface Listener
+    {
+        void onUnregistered();
+
+        void onUnregisterFailed(String error);
+    }
+
     private BaseActivity2 baseActivity;
+    private final Listener listener;
 
     UnregisterTrackingCallback(BaseActivity2 baseActivity)
     {
+        this(baseActivity, null);
+    }
+
+    UnregisterTrackingCallback(BaseActivity2 baseActivity, Listener listener)
+    {
         this.baseActivity = baseActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -29,6 +48,9 @@
 
             if (stEvent.status == ResultCode.SUCCESS) {
                 String mLogTag = BaseActivity2.logTag;
+                if (listener != null) {
+                    listener.onUnregistered();
+                }
                 return;
             }
 
@@ -57,6 +79,10 @@
                     }
                     throw e;
                 }
+                // Reached only when read returned normally; a failure in read skips the listener.
+                if (listener != null) {
+                    listener.onUnregisterFailed(error);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
